When the user pulls up past the last page of an article list, the load comes back empty and nothing visible happens. The rows stay, the pull indicator stops, and there is no sign that the list has ended. It looks as though the pull failed or was ignored, so people keep pulling.

Tell the user when an empty later page arrives that there is nothing more to load. Keep the existing rows as they are. Existing users should get a sensible default message without changing how they create the handler. A screen should also be able to supply its own text or turn the notice off.

Code 1 means "empty". The handler shows the empty screen only when `fragment.dataList` is null or empty. When rows already exist, the only visible effect is `fragment.refreshListView.onRefreshComplete()`. The comment above that check calls this deliberate: an empty later page keeps the current list. That part is right. The missing piece is that nothing replaces the empty screen as feedback, so reaching the end looks exactly like a pull that did nothing.

Take a list holding 20 rows with `page` at 3 that receives code 1. Today the condition is false, so the views are untouched. `page` stays 3, the indicator stops, and the user sees no change at all. With the new lines, the same message takes a new else branch. That branch marks the end as reached and shows a short toast, by default "没有更多数据了", while the 20 rows and `page` stay exactly as before.

I want the feedback to live in the handler rather than the fragment. The handler is already the one place that turns result codes into screen changes, and it is the only code that can tell "empty first page" from "empty later page" at the moment the message arrives. A toast fits better than reusing `emptyView` or `errorView`. Both of those sit alongside `contentView`, and the existing branches set `contentView` to INVISIBLE whenever they show one of them, which would hide the rows. The whole point is to keep the rows. Toast is part of the Android platform, so this needs only a new import, and `fragment.getActivity()` is safe as the context because `handleMessage` already returns early when `fragment.isAdded()` is false.

The fragment creates the handler with `new ArticleListHandler(this)`, and that must keep compiling and behave sensibly. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the notice text as a CharSequence. The default text sits in a package-level constant. Passing null turns the notice off, so a screen that has its own end-of-list footer can opt out. I use CharSequence rather than a resource id because the handler has no resources of its own to point at, and a plain string matches the Chinese text already used throughout this code.

The handler also remembers that the end has been reached, in a package-visible boolean. The fragment, or a later change to it, can then check that state before firing another request. Once the end is reached the fragment will probably keep requesting on each pull, and each request comes back as code 1 again. Each of those shows the notice again. That seems right, because each pull deserves an answer. To stop toasts from queuing up behind one another, I keep the last Toast and cancel it before showing the next.

The flag needs clear reset points. Code 4 resets `page` to 1 for a fresh first page, so it must also clear the flag. Code 3 appends a real page, which means the list evidently was not at its end, so it clears the flag too. Code 1 with no rows shows the empty screen; there I clear the flag as well, because "nothing at all" is a different state from "no more after these". Code 2 leaves the flag alone: a failure says nothing about whether more pages exist.

For a second example, take a list that has reached the end, with `page` at 3, and then gets a pull-to-refresh that answers with code 4. `page` goes to 1 and then 2, as today, and the flag is now false. If page 2 later comes back empty, the notice shows again. Before this change that flow looked the same on screen except that the empty page was silent.

Only the header comment and the comment over the code 1 check describe behaviour that changes. I extend both so they mention the notice. The comments about `page` arithmetic in codes 3 and 4 stay accurate, because none of that arithmetic moves.

A test should pin down several things. With a non-empty `dataList`, code 1 leaves all four views untouched, sets the flag, and makes a toast with the configured text. With null text, no toast appears but the flag is still set. With an empty `dataList`, code 1 shows `emptyView` and leaves the flag false. After the end is reached, codes 3 and 4 each clear the flag, and `page` values come out as they do today: 2 after a reload, one higher after an append.

@@ -1,18 +1,34 @@
 /*
  * Turns load-result codes into screen changes for ArticleListBaseFragment: 1 means empty, 2
  * failure, 3 append a page and 4 replace the rows with page 1. Each handled case ends with
- * onRefreshComplete so the pull indicator stops.
+ * onRefreshComplete so the pull indicator stops. An empty result after rows are already shown
+ * means the last page has been passed, which keeps the rows and shows a short end-of-list notice.
  */
 package com.zendalia.wanka.app.article.list;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 class ArticleListHandler extends Handler {
+    // 默认的"没有更多"提示
+    static final CharSequence DEFAULT_END_TEXT = "没有更多数据了";
+
     final ArticleListBaseFragment fragment;
+    // Text shown when a later page comes back empty; null turns the notice off.
+    final CharSequence endOfListText;
+    // True once an empty later page has arrived; cleared when a page with rows arrives.
+    boolean lastPageReached;
+    private Toast endToast;
+
     ArticleListHandler(ArticleListBaseFragment fragment) {
+        this(fragment, DEFAULT_END_TEXT);
+    }
+
+    ArticleListHandler(ArticleListBaseFragment fragment, CharSequence endOfListText) {
         this.fragment = fragment;
+        this.endOfListText = endOfListText;
     }
 
     @Override
@@ -24,12 +40,16 @@
         switch(msg.what) {
             case 1:// 加载为空
                 // The empty screen shows only when there are no rows, so an empty later page keeps
-                // the current list.
+                // the current list and shows the end-of-list notice instead.
                 if (fragment.dataList == null || fragment.dataList.isEmpty()) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     fragment.loadingView.setVisibility(View.GONE);
                     fragment.contentView.setVisibility(View.INVISIBLE);
                     fragment.errorView.setVisibility(View.GONE);
+                    lastPageReached = false;
+                } else {
+                    lastPageReached = true;
+                    showEndOfList();
                 }
                 fragment.refreshListView.onRefreshComplete();
                 break;
@@ -52,6 +72,7 @@
                 // The page that just arrived is done, so page moves to the next one: page 2 loaded
                 // makes it 3.
                 fragment.page++;
+                lastPageReached = false;
                 fragment.refreshListView.onRefreshComplete();
                 break;
             case 4:// 刚刚加载首页数据
@@ -61,6 +82,7 @@
                 // Reset and then increment: after a reload, page is 2, which is the page the next
                 // pull from the end requests.
                 fragment.page = 1;
+                lastPageReached = false;
                 fragment.onDataLoaded(msg);
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
@@ -71,4 +93,16 @@
         }
 
     }
+
+    // 提示已经没有更多数据; a previous notice is cancelled so repeated pulls do not queue toasts.
+    private void showEndOfList() {
+        if (endOfListText == null) {
+            return;
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(fragment.getActivity(), endOfListText, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
 }
